When several errors are logged for one externally interacting action, the map-based builder for error extra info hands the same argument list to every error. In practice each error code often needs its own values filled into its message, such as a field name for one error and a file name for another. Today the only way around this is to call the builder once per error and merge the lists by hand. We want to pass, along with the error map, arguments per error code, with shared arguments still used for any code that has none of its own. Existing calls must behave exactly as they do now.

The map-based getErrorLogExtraInfoList walks the keys of the errors map. For each code it looks up the message and calls getErrorLogInfo with the code, the action, the message and the single varargs array args. So every entry in the resulting list gets the same arguments through addArguments. That is fine for one error, which is what the String/message overload produces. It is not enough once a map holds several codes whose messages expect different substitutions.

What I want is a second entry point. It takes the error map plus a map from error code to that code's own argument array, and it keeps the varargs as default arguments. I considered turning the varargs into a per-code structure in place, but callers already pass the errors map, the action and plain string arguments. The String overload also forwards into the map-based method. Changing that signature would break them. A new overload with an extra Map<String, String[]> parameter before the action keeps every present call resolving exactly as before. A call shaped as (Map, action, String...) cannot match a method whose second parameter is a Map, and a call starting with a String cannot match a method whose first parameter is a Map.

To avoid two copies of the loop, the existing map method becomes a thin delegate. It forwards to the new overload with a null argument map and passes its args through as the defaults. Inside the loop, each code first looks up its own arguments. If argsByCode is null, has no entry for the code, or maps it to null, the code falls back to defaultArgs. Treating a null entry like a missing one seems the least surprising choice. It also means no call hands a null array to addArguments unless the caller already passed null as args, which the present code would forward unchanged too. I cast the null in the delegating call to Map<String, String[]>, so the intended overload is obvious to a reader.

The behaviour around the loop stays put. A null errors map still returns null, and an empty map still returns an empty list. The order still follows the iteration order of the map passed in. A blank code still yields a null element, because getErrorLogInfo is untouched and still returns null for a blank code. The comments saying so stay true. Entries in argsByCode whose code is not a key of errors are simply never looked up. The extra map only supplies arguments and never adds errors. I leave the single-code String overload alone. It builds a one-entry map and forwards through the delegate, so it keeps its current meaning.

Here is an example. Take errors with E1 mapped to "a" and E2 mapped to "b", shared args "x", and argsByCode mapping E2 to "y" and "z". Today the only available call gives both the E1 entry and the E2 entry the argument "x". With the new overload, E1 still gets "x" because it has no entry of its own, and E2 gets "y" and "z". The old call with the same errors map and "x" goes through the delegate with a null argument map, so both entries get "x", exactly as now.

A second case is argsByCode mapping E1 to null with no shared args. E1 falls back to the empty varargs array, which matches what the present method does when called with no args.

A test should pin down three things. The first is the mixed case above, checking that each deserialized error carries its own arguments. The second is that a code absent from argsByCode gets the defaults. The third is that the existing calls still return null for a null map, an empty list for an empty map, and null for a blank single code. Those last checks already exist and must keep passing unchanged.

The javadoc of the original method now states that every error gets the same args. The new method's javadoc explains the fallback, so a caller choosing between them sees the difference without reading the loop.

@@ -24,6 +24,7 @@
 	/**
 	 * Get a List of {@link ExternalInteractionLogErrorExtraInfo}
 	 * by handling a Map of error data.
+	 * Every error gets the same given args.
 	 * @param errors
 	 * @param externalyInteractingAction
 	 * @param args
@@ -31,6 +32,23 @@
 	 */
 	public List<AbstractExternalInteractionLogExtraInfo> getErrorLogExtraInfoList(Map<String, String> errors,
 			ExternalyInteractingAction externalyInteractingAction, String... args) {
+		return getErrorLogExtraInfoList(errors, (Map<String, String[]>) null, externalyInteractingAction, args);
+	}
+	
+	/**
+	 * Get a List of {@link ExternalInteractionLogErrorExtraInfo}
+	 * by handling a Map of error data, where each error code can carry
+	 * its own arguments.
+	 * @param errors map of error code to error message
+	 * @param argsByCode map of error code to the arguments of that error;
+	 * an error code without an entry (or with a null entry) gets the default args
+	 * @param externalyInteractingAction
+	 * @param defaultArgs arguments used for error codes that have none of their own
+	 * @return
+	 */
+	public List<AbstractExternalInteractionLogExtraInfo> getErrorLogExtraInfoList(Map<String, String> errors,
+			Map<String, String[]> argsByCode, ExternalyInteractingAction externalyInteractingAction,
+			String... defaultArgs) {
 		
 		// Stays null when errors is null, so callers get null rather than an empty list; an empty
 		// map gives an empty list.
@@ -45,10 +63,16 @@
             while (it.hasNext()) {
             	String code = it.next();
             	String message = errors.get(code);
+            	// An error code with its own arguments uses them; any other code falls back to
+            	// the default args.
+            	String[] codeArgs = argsByCode != null ? argsByCode.get(code) : null;
+            	if(codeArgs == null){
+            		codeArgs = defaultArgs;
+            	}
                 // getErrorLogInfo returns null for a blank code, so a blank key in the map adds a
                 // null element to the list.
                 AbstractExternalInteractionLogExtraInfo externalInteractionErrorLogExtraInfo = 
-                		getErrorLogInfo(code, externalyInteractingAction, message, args);
+                		getErrorLogInfo(code, externalyInteractingAction, message, codeArgs);
                 externalInteractionErrorLogExtraInfos.add(externalInteractionErrorLogExtraInfo);
             }
         }
